ID number validation accepts birth dates that cannot exist. The pattern only limits the month to 01–12 and the day to a fixed set of values, so 31 April, 30 February and 29 February in a non-leap year all pass. A 15-digit number passes on format alone. The pattern also accepts a birth year as late as 2099. A registration or real-name form that relies on this check therefore accepts obviously fake numbers. For both forms, the birth date inside the number should have to be a real calendar date that is not later than today.

Today `isIDNumber` does two things. First it matches the whole input against one regex with two alternatives: an 18-character form with a century of 18, 19 or 20 and a final digit or X, and a 15-digit form with a two-digit year. Then, only when the match succeeds and the length is 18, it runs the weighted checksum over the first seventeen digits and compares the result with the last character, ignoring letter case. A 15-digit match is returned as `isMatch` with nothing further.

The regex carries the whole date check, and a regex cannot check dates. The month group `((0[1-9])|(10|11|12))` is correct as a range. The day group `(([0-2][1-9])|10|20|30|31)` accepts 01–09, 11–19, 21–29 and the four listed values, and nothing ties it to the month or the year. Every month may therefore have a day 31, February may have 30 or 31, and 29 February passes in every year. The century group `(18|19|20)\d{2}` also lets through any year up to 2099. The checksum cannot catch any of this, because it only proves that the eighteenth character fits the others. Anyone who computes the check character for a made-up date gets a number that passes.

The 15-digit form is worse off, because it has no check character at all. For example, "110105490231123" matches the second alternative: a leading 1, five more region digits, year 49, month 02, day 31 and a three-digit sequence. The method returns true today. With the change the year becomes 1949, February of that year has 28 days, and the result is false. Likewise "110105000229123" passes today. It should fail, because 1900 is not a leap year. "110105960229123" should still pass, because 1996 is a leap year.

So the missing piece is a calendar check on the birth date for both forms, plus a check that the date is not in the future. I keep the regex exactly as it is. It still does the cheap shape check and guarantees that the date positions hold digits. The new step runs only after a successful match, so it can rely on the length being 15 or 18 and the characters being digits.

The positions follow from the regex. In the 18-character form, six region characters come first, then the four-digit year at indices 6 to 9, the month at 10 and 11, and the day at 12 and 13. In the 15-digit form the two-digit year sits at 6 and 7, the month at 8 and 9, and the day at 10 and 11. The old 15-digit numbers were issued to people born in the 1900s, so I read that year as 1900 plus the two digits. That assumption needs a comment, and the new helper gets one.

For the calendar itself I considered a non-lenient `GregorianCalendar`. Setting the fields and calling a getter makes it throw on an impossible date. That turns validation into exception control flow, which I want to avoid in a method that callers treat as a plain boolean. A small `getDaysOfMonth` with a `switch` and an `isLeapYear` following the Gregorian rule (divisible by 4 and not by 100, or divisible by 400) is shorter and easier to test. It also matches how the method already computes its checksum by hand. I still need `Calendar` for today's date, so `java.util.Calendar` becomes a new import. That is standard library.

For "not later than today" I take year, month and day from `Calendar.getInstance()`, adding 1 to `Calendar.MONTH` because it counts from zero. Then I compare year first, then month, then day. A birth date equal to today is allowed. The default time zone is fine here. An off-by-one at midnight on someone's birth day is not a practical concern for this check.

The placement inside `isIDNumber` matters. I put the date check before the checksum block, guarded by `isMatch`, and return false straight away when the date is impossible. The existing `if (isMatch && input.length() == 18)` block then stays as it is, with its try/catch, weights and check characters untouched. Only its leading comment changes. That comment says a 15-digit match is returned as valid without any further check, which stops being true, so I reword it to say that the 15-digit form only needs the birth date check above. The final `return isMatch;` still returns true only for a 15-digit number that passed the date check. Every non-matching input still returns false at that line.

I also add a sentence to the regex comment saying that the day group accepts 31 in any month and that the calendar check below covers what the pattern cannot. Otherwise a reader may think the regex is the date validation. The Javadoc on `isIDNumber` gains the same point, and the class header comment, which lists the ID number check among the format checks, gets one sentence saying that the birth date must be a real, past date. The null and empty guard at the top stays, so null or empty input still returns false without throwing, as the header promises.

Since the match has already succeeded, `Integer.parseInt` on those substrings cannot fail, so the helper has no try/catch. It still ends its length branch with `return false` for anything that is neither 15 nor 18 characters. That branch is unreachable from `isIDNumber` but keeps the helper honest on its own. The helpers are private, so no other class gains or loses anything. `isIDNumber` keeps its name and signature. The clipboard, masking, phone, email and password methods are not involved. The clipboard copy that the router performs, for instance, is unaffected.

The one visible behaviour change for callers is on purpose. Some inputs that returned true before now return false: impossible dates, February 29 in non-leap years, and birth dates after today in either form. Any input that returned false before still returns false, because the new check only runs on a match and can only reject.

An 18-character example: a number whose digits at indices 6 to 13 read 20990101 matches today, because `(18|19|20)\d{2}` allows 2099. If its last character is the correct check character, the method returns true. With the change, the year comparison against the current year fails and the result is false before the checksum runs. A number with 19800431 in those positions is rejected the same way, because April has 30 days.

Tests should pin down the leap-year rules with 1900 (not leap), 2000 (leap) and 1996 (leap), all in the 15-digit form for 1900 and 1996, and in the 18-digit form for 2000 with a correct check character. They should also cover day 31 in a 30-day month, day 30 in February, a year beyond the current one such as 2099, and an ordinary valid number in each form so that nothing legitimate breaks. To keep the tests stable over time they should avoid dates near today and use far-past and far-future years.

The existing checksum cases also deserve a regression test: a valid 18-character number with a lowercase x, and the same number with a wrong final character. Together these confirm that moving the date check in front of the checksum block changes neither the case-insensitive comparison nor the rejection of a wrong check character.

@@ -2,7 +2,8 @@
  * Text helpers for the clipboard, for masking account names for display, and for format checks on
  * phone numbers, email, ID numbers and passwords. dimAccount relies on isChinaPhoneLegal and
  * isEmail to choose how much of an account to show. The checks return false for null or empty
- * input instead of throwing.
+ * input instead of throwing. isIDNumber also requires the birth date inside the number to be a
+ * real calendar date that is not later than today.
  */
 package com.beltador.gamelib.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /**
@@ -98,6 +100,9 @@
 
     /**
      * 验证身份证
+     * <p>
+     * Besides the format and, for 18-character numbers, the check character, the birth date held
+     * in the number must be a real calendar date that is not later than today.
      */
     public static boolean isIDNumber(String input) {
         if (input == null || "".equals(input)) {
@@ -107,12 +112,17 @@
         String regex = "(^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)";
         // The first alternative is the 18-character form, with a century of 18, 19 or 20 and a
         // final digit or X. The second is a 15-digit form with a two-digit year and no check
-        // character.
+        // character. The day group accepts 31 in any month and 29 in any February, so the
+        // calendar check below covers what the pattern cannot.
         boolean isMatch = Pattern.matches(regex, input);// 判断身份证
         //如果通过该验证，说明身份证格式正确，但准确性还需计算
+        if (isMatch && !isBirthDateLegal(input)) {
+            // Both forms must carry a real birth date that is not later than today.
+            return false;
+        }
         if (isMatch && input.length() == 18) {
-            // Only 18-character numbers get the checksum; a 15-digit match is returned as valid
-            // without it.
+            // Only 18-character numbers get the checksum; a 15-digit match only needs the birth
+            // date check above.
             try {
                 char[] charArray = input.toCharArray();
                 //前十七位加权因子
@@ -141,6 +151,71 @@
     }
 
     /**
+     * 校验身份证中的出生日期
+     * The 18-character form carries yyyyMMdd at indices 6 to 13. The 15-digit form carries yyMMdd
+     * at indices 6 to 11, and its two-digit year is read as 19yy. Expects input that already
+     * matched the ID number pattern, so those positions hold digits.
+     */
+    private static boolean isBirthDateLegal(String input) {
+        int year;
+        int month;
+        int day;
+        if (input.length() == 18) {
+            year = Integer.parseInt(input.substring(6, 10));
+            month = Integer.parseInt(input.substring(10, 12));
+            day = Integer.parseInt(input.substring(12, 14));
+        } else if (input.length() == 15) {
+            year = 1900 + Integer.parseInt(input.substring(6, 8));
+            month = Integer.parseInt(input.substring(8, 10));
+            day = Integer.parseInt(input.substring(10, 12));
+        } else {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > getDaysOfMonth(year, month)) {
+            return false;
+        }
+        //出生日期不能晚于今天
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != thisYear) {
+            return year < thisYear;
+        }
+        if (month != thisMonth) {
+            return month < thisMonth;
+        }
+        return day <= thisDay;
+    }
+
+    /**
+     * 某年某月的天数，month 从 1 开始
+     */
+    private static int getDaysOfMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * 闰年：能被4整除但不能被100整除，或能被400整除
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
      * 验证密码
      */
     public static boolean isPasswordLegal(String password) {
